Negative-FPF comics never get a tips splash. The negative-FPF check runs before the comic check, so such a book never reaches the comic tip. Its own tip is then held back while the comic tip is pending. Neither tip appears and neither flag changes. These comics should get the comic tip on one open and the negative-FPF tip on a later open.

In `create`, the branches are an else-if chain, so the first matching book kind decides. A comic that `ReaderUtils.isNegativeFpfBook` accepts always lands in the negative-FPF branch and never reaches the `isYjComic` branch below it. That branch returns null whenever `fixedLayoutData.isComicTipPending()` is true. The comment says this is deliberate: the negative-FPF tip should wait for the comic tip. But for a negative-FPF comic, the only code that clears the comic flag sits in the comic branch, which that book cannot reach. So nothing clears the flag, and the wait never ends. Unless something elsewhere clears the comic flag, which I doubt, the book shows no tip on any open.

Reordering the chain so the comic check comes first would change the order for every comic, not just negative-FPF ones. It would also send negative-FPF comics into a branch that returns null once the comic tip is done, so they would never get the negative-FPF tip. Instead, I keep the order and let the negative-FPF branch hand over to the comic tip. If the layout data exists, the comic tip is pending and `isYjComic( book )` holds, the branch returns the comic view and clears the comic flag. On the next open the flag is clear, so the existing check goes on to show the negative-FPF tip and sets its shown flag.

To avoid a second copy of the comic view construction, I move the image lookup, hint text and `setComicTipPending( false )` into a private helper. Both the comic branch and the new hand-over call it. The resource keys stay as they are, and the comic branch returns exactly the same view as today. The guard only applies when `isYjComic` is true. A negative-FPF book that reaches this branch and is not a comic but has the comic flag pending keeps today's behaviour and returns null. Showing a comic tip on a non-comic would be wrong. I reword the comment above the existing condition so it says the silence now applies only to non-comics.

Take a type 4 fixed-layout book that is negative FPF, with the comic tip pending and the negative-FPF tip not shown. Today every open returns null and both flags stay as they are. With the change, the first open returns the comic view with the comic hint text and clears the comic flag. The second open returns the negative-FPF view and sets `setNegativeFpfTipShown( true )`. The third open returns null. For a type 1 non-comic negative-FPF book that is neither children's nor panel fixed layout, with the comic flag still pending, both versions return null.

Tests should cover that three-open sequence for a negative-FPF comic and check each flag after each call. They should also check that a non-comic negative-FPF book with a pending comic flag still gets null. A plain comic that is not negative FPF should still get the comic view once and then null. The caller in the provider already copes with a null result and with any `TipsAndTricksView`, and the signature of `create` does not change, so nothing outside needs adjusting.

@@ -65,8 +65,15 @@
             fixedLayoutData.setPanelTipPending( false );
         }
         else if( ReaderUtils.isNegativeFpfBook( book ) ) {
-            // Unlike the other branches this one uses a shown flag set to true, and it also stays
-            // silent while the comic tip is still pending.
+            // A negative FPF comic whose comic tip is still pending gets that tip first; the
+            // negative FPF tip follows on a later open, once the comic tip has been cleared.
+            if ( fixedLayoutData != null && fixedLayoutData.isComicTipPending() && isYjComic( book ) )
+            {
+                return createComicView( sdk, provider, uiResources, fixedLayoutData );
+            }
+
+            // Unlike the other branches this one uses a shown flag set to true, and for books that
+            // are not comics it also stays silent while the comic tip is still pending.
             if ( fixedLayoutData == null || fixedLayoutData.isNegativeFpfTipShown() || fixedLayoutData.isComicTipPending() )
             {
                 return null;
@@ -83,10 +90,7 @@
                 return null;
             }
         	
-            view = new TipsAndTricksView( sdk, provider,
-                    UIResources.class.getResource( uiResources.getString( "image.icon.firstOpen.fixedlayout.yj.comic" ) ) );
-            view.setHintText( uiResources.getString( "fixedlayout.hint.text.yjff.comic" ) );
-            fixedLayoutData.setComicTipPending( false );
+            view = createComicView( sdk, provider, uiResources, fixedLayoutData );
         }
         else
         {
@@ -112,6 +116,21 @@
         return ( 4 == book.getType() ) && book.getFormatInfo().isFixedLayout();
     }
 
+    /**
+     * Builds the comic tip and clears its pending flag; shared by the comic and negative FPF branches.
+     */
+    private static TipsAndTricksView createComicView( final ReaderSDK sdk,
+            final TipsAndTricksViewProvider provider,
+            final ResourceBundle uiResources,
+            final FixedLayoutDataObjectV3 fixedLayoutData )
+    {
+        final TipsAndTricksView view = new TipsAndTricksView( sdk, provider,
+                UIResources.class.getResource( uiResources.getString( "image.icon.firstOpen.fixedlayout.yj.comic" ) ) );
+        view.setHintText( uiResources.getString( "fixedlayout.hint.text.yjff.comic" ) );
+        fixedLayoutData.setComicTipPending( false );
+        return view;
+    }
+
     private static boolean isChildrenFixedLayout( final Book book )
     {
         return ( book.getType() == 1 ) && book.getFormatInfo().isFixedLayout()
